On the playlist screen, the analytics event name alone does not say what the listener did. For anyone who is not a preview user, pressing play is sent as content_play_shuffle with exactly the same data as a real shuffle, so reports cannot separate the two. Only opening a track's context menu carries a content_option saying what was done.

Every playlist and track event from this screen should carry a content_option naming the action behind it, with play and shuffle clearly distinct. Event names, the other fields and the existing track menu value must stay as they are, so current reports keep working.

The clearest trouble is in sendPlayAnalytic. A preview user produces "content_play", but everyone else falls into the else branch, which simply calls sendShuffleAnalytic with the same playlist. From there the event is "content_play_shuffle" with the ordinary playlist bundle, and nothing in it records that the play action started it. Two different user actions therefore collapse into one indistinguishable record.

Take a playlist with id 42 and title "Road Trip", opened by someone who is not on preview. Today sendPlayAnalytic gives "content_play_shuffle" with content_id "42", content_type "playlist" and content_title "road trip". sendShuffleAnalytic on the same playlist gives the same event name and the same values. Whoever reads the reports can count the sum of the two but can never split it, and no later processing can recover the difference because it was never sent.

There is already a key meant for this sort of detail. sendMenuTrackAnalytic uses apply to put "open context menu" under content_option before it sends "select_context_menu". The playlist counterpart, sendMenuPlaylistAnalytic, sends the same event name without that key. So a report that filters on the option finds track menus and silently misses playlist menus. I take content_option as the natural home for the missing information instead of inventing a second key with a similar meaning.

The most tempting alternative is to change the event name, so that a play press always arrives as "content_play". I don't want that. The choice of name by preview status is deliberate enough to have a comment of its own, and existing reports probably count on it. Renaming would shift numbers from one event to another on the day of release. An extra parameter leaves those counts intact and only makes them divisible, and the preview condition itself stays exactly as written.

Another option is to copy the apply pattern from the track menu into each method. It works, but each method would then spell out the key and its own text, and forgetting one leaves a gap that looks just like today's. I prefer to make the action a required parameter of getBundlePlaylist and getBundleTrack. Then a method that builds a bundle without saying which action it reports does not compile, and the key is written once in each builder.

For the values I use a small private enum, PlaylistAction, whose contentOption property holds the text that goes out. Plain strings as the builder parameter would be shorter, but the id, the title and the option would all be strings, and a typo would travel straight into the data. With the enum the whole vocabulary sits in one place, which matters because people will filter on these texts. Being private to the class, it adds nothing to the public surface.

The wording follows the one value that exists, a short lowercase phrase. Play becomes "press play" and shuffle becomes "press shuffle". The menus keep "open context menu", and the rest are "download playlist", "add to favorites", "share playlist" and "select track". The track menu text has to stay character for character, since it is the only option value already being sent and any saved filter would depend on it.

With the new lines, the same playlist and the same non-preview listener give "content_play_shuffle" from both methods again, with id "42" and title "road trip" as before. The play press now has content_option "press play" and the shuffle press has "press shuffle". A preview user pressing play still gets "content_play", also with "press play", so filtering on that one value collects play presses from both groups of users.

To get there, the else branch of sendPlayAnalytic can no longer delegate to sendShuffleAnalytic, because that method now labels its event as a shuffle. It sends "content_play_shuffle" itself with the PLAY action. The event name then appears in two methods, a small repetition that I accept: the alternative is an extra private helper for a single call, and the comment above the condition explains why both methods share the name.

Both menu methods send the same event name and the same option, which could look like a new ambiguity. It is not one, because content_type is "playlist" in one builder and "song" in the other. I note that beside the track menu call, so that nobody later splits the option text for no gain. The old remark there, that this event carries one more key than sendTrackSelected, becomes false and has to go, as both now have the key.

On compatibility, the public methods keep their signatures and the constructor still takes only firebaseEngagementUseCase, so the dependency injection module that builds this class with that single argument compiles unchanged. What a consumer of the data notices is one additional string parameter on the playlist and track events that lacked it. sendScreen passes only a context and a screen name and builds no bundle, so it has nothing to label and I leave it alone.

Null titles and names need no new handling, because the option comes from the enum and never from the playlist or the track. A playlist without a title still leaves content_title out, while content_option is present. The phrases are also far shorter than the limit of 100 characters that Firebase documents for a parameter value, so none of them risks being cut.

A test should hand the class a fake engagement use case and capture the name and bundle of each call. The most valuable case is a non-preview user calling sendPlayAnalytic and then sendShuffleAnalytic: equal event names, equal ids, different options. Next come the preview user, who must still yield "content_play", and the track menu, whose option must still read "open context menu". One pass over the remaining methods can check that each bundle has its own option. The preview status is read statically from the application context, so such a test probably needs Robolectric or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event bundles for playlist and track interactions and passes each one, with an
- * event name, to FirebaseEngagementUseCase. Each public method picks an event name and one of two
- * private bundle builders. Both builders add content id, type, lowercased title, author and a
- * user_type taken from the subscription preview status. sendPlayAnalytic checks the same preview
+ * event name, to FirebaseEngagementUseCase. Each playlist or track method picks an event name, a
+ * PlaylistAction and one of two private bundle builders. Both builders add content id, type, the
+ * action as content_option, lowercased title, author and a user_type taken from the subscription
+ * preview status. sendPlayAnalytic checks the same preview
  * status to choose between the plain play event and the shuffle event.
  */
 package com.fenrofen.domain.usecase.playlist
@@ -24,63 +25,102 @@
 class PlaylistAnalyticUseCaseImpl @Inject constructor(
     val firebaseEngagementUseCase: FirebaseEngagementUseCase
 ) : PlaylistAnalyticsUseCase {
+    /**
+     * The user action behind a playlist or track event. contentOption is sent as content_option,
+     * so that actions sharing an event name can be told apart. Reports filter on these texts, so
+     * keep them stable.
+     */
+    private enum class PlaylistAction(val contentOption: String) {
+        PLAY("press play"),
+        SHUFFLE("press shuffle"),
+        OPEN_MENU("open context menu"),
+        DOWNLOAD("download playlist"),
+        FAVORITE("add to favorites"),
+        SHARE("share playlist"),
+        SELECT_TRACK("select track")
+    }
+
     override fun sendScreen(context: Context) {
         firebaseEngagementUseCase.sendScreen(context, "playlist_detail")
     }
 
     override fun sendPlayAnalytic(playlistVO: PlaylistVO) {
-        // Preview users are reported as "content_play", and all other users are routed through
-        // sendShuffleAnalytic as "content_play_shuffle".
+        // Preview users are reported as "content_play", and all other users as
+        // "content_play_shuffle", the same event name sendShuffleAnalytic uses. The PLAY action
+        // is what separates a play press from a shuffle press within that event.
         if (MySubscription.isPreview(MyApplication.getAppContext())) {
             firebaseEngagementUseCase.sendEvent(
                 "content_play",
                 getBundlePlaylist(
-                    playlistVO
+                    playlistVO,
+                    PlaylistAction.PLAY
                 )
             )
         } else {
-            sendShuffleAnalytic(playlistVO)
+            firebaseEngagementUseCase.sendEvent(
+                "content_play_shuffle",
+                getBundlePlaylist(playlistVO, PlaylistAction.PLAY)
+            )
         }
     }
 
     override fun sendMenuPlaylistAnalytic(playlistVO: PlaylistVO) {
-        firebaseEngagementUseCase.sendEvent("select_context_menu", getBundlePlaylist(playlistVO))
+        firebaseEngagementUseCase.sendEvent(
+            "select_context_menu",
+            getBundlePlaylist(playlistVO, PlaylistAction.OPEN_MENU)
+        )
     }
 
     override fun sendMenuTrackAnalytic(trackVO: TrackVO) {
-        // apply adds content_option to the track bundle before sending, so this event carries one
-        // more key than sendTrackSelected.
-        firebaseEngagementUseCase.sendEvent("select_context_menu", getBundleTrack(trackVO).apply {
-            putString("content_option", "open context menu")
-        })
+        // The playlist menu sends the same event name and action; content_type separates the two.
+        firebaseEngagementUseCase.sendEvent(
+            "select_context_menu",
+            getBundleTrack(trackVO, PlaylistAction.OPEN_MENU)
+        )
     }
 
     override fun sendDownloadAnalytic(playlistVO: PlaylistVO) {
-        firebaseEngagementUseCase.sendEvent("download_content", getBundlePlaylist(playlistVO))
+        firebaseEngagementUseCase.sendEvent(
+            "download_content",
+            getBundlePlaylist(playlistVO, PlaylistAction.DOWNLOAD)
+        )
     }
 
     override fun sendFavoriteAnalytic(playlistVO: PlaylistVO) {
-        firebaseEngagementUseCase.sendEvent("add_to_favorites", getBundlePlaylist(playlistVO))
+        firebaseEngagementUseCase.sendEvent(
+            "add_to_favorites",
+            getBundlePlaylist(playlistVO, PlaylistAction.FAVORITE)
+        )
     }
 
     override fun sendShareAnalytic(playlistVO: PlaylistVO) {
-        firebaseEngagementUseCase.sendEvent("share_content", getBundlePlaylist(playlistVO))
+        firebaseEngagementUseCase.sendEvent(
+            "share_content",
+            getBundlePlaylist(playlistVO, PlaylistAction.SHARE)
+        )
     }
 
     override fun sendShuffleAnalytic(playlistVO: PlaylistVO) {
-        firebaseEngagementUseCase.sendEvent("content_play_shuffle", getBundlePlaylist(playlistVO))
+        firebaseEngagementUseCase.sendEvent(
+            "content_play_shuffle",
+            getBundlePlaylist(playlistVO, PlaylistAction.SHUFFLE)
+        )
     }
 
     override fun sendTrackSelected(track: TrackVO) {
-        firebaseEngagementUseCase.sendEvent("content_select_play", getBundleTrack(track))
+        firebaseEngagementUseCase.sendEvent(
+            "content_select_play",
+            getBundleTrack(track, PlaylistAction.SELECT_TRACK)
+        )
     }
 
 
-    private fun getBundlePlaylist(playlistVO: PlaylistVO): Bundle {
+    private fun getBundlePlaylist(playlistVO: PlaylistVO, action: PlaylistAction): Bundle {
         val data = Bundle()
         // The id is stored as its string form through the template, whatever its declared type.
         data.putString("content_id", "${playlistVO.id}")
         data.putString("content_type", "playlist")
+        data.putString("content_option", action.contentOption)
         // A null title leaves the key out instead of storing null, and Locale.ROOT keeps the
         // lowercasing the same on every device locale.
         playlistVO.title?.let { data.putString("content_title", it.lowercase(Locale.ROOT)) }
@@ -96,10 +136,11 @@
     }
 
 
-    private fun getBundleTrack(trackVO: TrackVO): Bundle {
+    private fun getBundleTrack(trackVO: TrackVO, action: PlaylistAction): Bundle {
         val data = Bundle()
         data.putString("content_id", trackVO.id)
         data.putString("content_type", "song")
+        data.putString("content_option", action.contentOption)
         trackVO.name?.let { data.putString("content_title", it.lowercase(Locale.ROOT)) }
         // The author comes from artistNameAsString, lowercased like the title, and is skipped when
         // null.
